A screen that creates the context-bound pay handler has no way to learn what becomes of a payment the bridge asks for. The handler starts it, reports it to the payment client and returns null, so the screen cannot show progress, lock its controls or react when the attempt throws. Let whoever creates the handler optionally be told when a payment attempt starts, when it has gone through, and when it fails, including whether the payment call had already returned by then, so that a retry does not risk paying twice. Existing creators must see no difference.

The dispatcher's handle does its whole job in one go: it takes the client, reads the current payment, calls pay with the context, payload and that payment, then calls notifyPayment with the same payload and payment. After that it returns null, whether there was a request or not. Nothing in that sequence reaches the object that supplied the Context, although that object is the one with a user in front of it.

ShoppingCartV2Activity builds this handler with itself as the only argument, so the creator is a screen. The code that calls handle is probably the bridge, not that screen. An exception from pay therefore travels to the bridge's side, and the screen learns neither that a payment began nor that it broke. The cause is simply that the constructor accepts a Context and nothing through which to answer back.

I want a small listener interface nested in the handler, passed as an optional second constructor argument and handed on to the dispatcher, which is where the payment calls are made. It has three moments: started, finished and failed. Each has an empty body, so a Kotlin screen that only cares about failure overrides only that one. Returning a status string from handle would be the other obvious route, but that value goes back to handle's caller and not to the screen, and it would alter a result that the other side of the bridge may read.

notifyPayment is not a substitute either. It is a call on the client with a payload and a payment, it happens only once pay has returned, and it says nothing on failure. Whatever it informs, it cannot tell a screen that an attempt is about to begin. I leave it where it is, with the same arguments and in the same order after pay.

The contract I want is that each start is followed by exactly one ending, as long as the listener itself does not throw. So the start is announced before anything else is done for the request, and everything from getting the client to notifyPayment sits inside one try. The catch takes Throwable, not just Exception, because it rethrows the same object at once; a narrower catch would leave a progress indicator spinning after an Error. The finished call stays outside the try, so that an exception thrown by the listener there is not reported back to it as a failed payment.

Failure needs one more piece of information. With both client calls in the try, a throw can come from pay or from notifyPayment, and those mean very different things to someone offering a retry button. In the second case pay has already returned, and asking again might charge the user twice. I keep a local flag, false at first and set to true directly after pay returns, and pass it along with the request and the error. I prefer that to a fourth callback, since the screen still has one place for failures.

Take a non-null request where pay throws an exception. Today it leaves handle, notifyPayment is skipped and the screen hears nothing. With a listener, the screen hears the start, then the failure with that same exception and false, and the exception still leaves handle with notifyPayment skipped. If pay returns and notifyPayment throws instead, the flag is true. If both return, the listener hears the start and the finish, and handle returns null as before. A null request does nothing today and will reach no callback either, because no payment is attempted.

Compatibility rests on the default of null. The one-argument construction keeps compiling, and with no listener the safe calls do nothing, while the catch only rethrows what would have escaped anyway. I mark both constructors with JvmOverloads so that the one-argument handler constructor and the two-argument dispatcher constructor still exist for Java code or anything already compiled against them. The event name and method still come from the BridgeEvent exactly as they do now.

Two limits belong in the interface's comments. Finished means only that the two client calls returned; pay probably opens some flow of its own, so it must not be read as money having moved. The callbacks also run on whichever thread calls handle, since the dispatcher deliberately ignores its executor, and a screen touching views has to switch threads itself. I would rather state that than add dispatching here. A listener that throws from the start callback prevents the payment, which is one more reason to keep those methods light.

Tests should pin the order of start, pay, notifyPayment and finish, and the two failure cases with their flag values, checking that the very same throwable comes out of handle. A null request should produce no callback at all. One more case should construct the handler with only a Context and confirm that pay and notifyPayment receive the same payment object, as they do today.

@@ -3,7 +3,8 @@
  * client's current payment and a Context, and then the same pair is reported through
  * notifyPayment. ContextBoundPayHandler only forwards each BridgeHandler call to one
  * ContextBoundPayDispatcher created at construction, which owns the Context and the event name and
- * method taken from ServiceFinder.
+ * method taken from ServiceFinder. An optional PayListener, given at construction, hears when each
+ * payment attempt starts and how it ends.
  */
 package app.bridge
 
@@ -20,15 +21,20 @@
 
 /**
  * 具備 context 的 PayRequest 事件
+ *
+ * @param payListener told about each payment attempt; null when nobody needs to know
  */
-class ContextBoundPayHandler(context: Context) : BridgeHandler<PayRequest> {
+class ContextBoundPayHandler @JvmOverloads constructor(
+    context: Context,
+    payListener: PayListener? = null
+) : BridgeHandler<PayRequest> {
 
     // 建立委派
     private val delegate: BridgeHandler<PayRequest> =
         ServiceFinder.find(PayRequest::class.java)
             .asSequence()
             .filterIsInstance<BridgeEvent>()
-            .firstOrNull().let { ContextBoundPayDispatcher(it, context) }
+            .firstOrNull().let { ContextBoundPayDispatcher(it, context, payListener) }
 
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: PayRequest?, json: String?): String? {
@@ -57,12 +63,36 @@
     }
 
     /**
+     * Hears about the payment attempts of one handler. Every onPayStarted is followed by either
+     * onPayFinished or onPayFailed. The calls run on the thread that calls handle.
+     */
+    interface PayListener {
+
+        /** A request has arrived and is about to be given to PaymentClient. */
+        fun onPayStarted(request: PayRequest) {}
+
+        /**
+         * Both pay and notifyPayment have returned. This says nothing about whether the payment
+         * has been settled.
+         */
+        fun onPayFinished(request: PayRequest) {}
+
+        /**
+         * The attempt threw [error], which is still thrown to the caller of handle.
+         *
+         * @param payReturned true if pay had already returned, so trying again may pay twice
+         */
+        fun onPayFailed(request: PayRequest, error: Throwable, payReturned: Boolean) {}
+    }
+
+    /**
      * Takes the first BridgeEvent found for PayRequest. With none, eventName and getMethod
      * return null.
      */
-    class ContextBoundPayDispatcher(
+    class ContextBoundPayDispatcher @JvmOverloads constructor(
         bridgeEvent: BridgeEvent?,
-        private val context: Context
+        private val context: Context,
+        private val payListener: PayListener? = null
     ) : BridgeHandler<PayRequest> {
 
         // 取得 BridgeEvent 來獲取事件名稱
@@ -85,14 +115,24 @@
 
         override fun handle(data: PayRequest?, json: String?): String? {
             data?.also {
-                // 取出目前的 payment，連同 payload 交給 PaymentClient
-                val client = PaymentClient.getInstance()
-                // Read once before pay, so notifyPayment receives the same object pay was given,
-                // even if pay changes what getCurrentPayment would now return.
-                val currentPayment = client.getCurrentPayment()
-                client.pay(context, it.payload, currentPayment)
-                // Runs only after pay returns; if pay throws, no notification is sent.
-                client.notifyPayment(it.payload, currentPayment)
+                payListener?.onPayStarted(it)
+                var payReturned = false
+                try {
+                    // 取出目前的 payment，連同 payload 交給 PaymentClient
+                    val client = PaymentClient.getInstance()
+                    // Read once before pay, so notifyPayment receives the same object pay was
+                    // given, even if pay changes what getCurrentPayment would now return.
+                    val currentPayment = client.getCurrentPayment()
+                    client.pay(context, it.payload, currentPayment)
+                    payReturned = true
+                    // Runs only after pay returns; if pay throws, notifyPayment is not called.
+                    client.notifyPayment(it.payload, currentPayment)
+                } catch (e: Throwable) {
+                    payListener?.onPayFailed(it, e, payReturned)
+                    throw e
+                }
+                // Outside the try, so an exception from the listener is not reported as a failure.
+                payListener?.onPayFinished(it)
             }
             return null
         }
